The photo handling of a Flutter page is tested only on the happy path. The gallery pick and the camera capture are always answered with RESULT_OK and a real image. Nothing checks what happens when the user backs out of the gallery or the camera. That is the common case on a phone, and it is where a null data intent or an empty output Uri is most likely to break the native side. I want a test that cancels both and checks that no photo address reaches the page and that the page stays usable. The repeated JPEG-writing code should be shared.

Today the photo test sends pickFromGallery, checks that an ACTION_PICK was started for a result, writes a 32x32 JPEG into the cache directory and answers with RESULT_OK and an Intent carrying that file's Uri. Then it waits until the page's text shows a getImageUrl event. The capture half does the same with ACTION_IMAGE_CAPTURE. It writes the JPEG through the content resolver into the EXTRA_OUTPUT Uri and answers RESULT_OK with a null data intent. Both halves pass only successful results, so the branch for a cancelled activity result is never exercised.

That branch matters. A cancelled pick arrives as RESULT_CANCELED with no data. If the plugin reads getData() without looking at the result code, it probably fails on a null intent. If it does not check the code on the capture side, it may try to upload whatever sits behind the output Uri it handed out. In that case the page would get a getImageUrl event for a photo the user never took. Neither failure shows up in the current test.

I want a separate test method rather than more steps in the existing one. The existing test counts getImageUrl events by splitting on the marker and expecting exactly three pieces. A cancelled step mixed into it would make that count harder to read. A fresh page from surveyPage starts with no getImageUrl in its text, so the new test can simply assert that the marker is absent.

Waiting for an absence is the awkward part. waitUntil polls for a condition that becomes true, and there is nothing that becomes true when nothing happens. I use the same approach the contract test uses before it relies on the list: waitUntil(StandIn::quiet) lets any request the plugin might wrongly start reach the backend and come back. idle() then runs what that posts to the main looper. Only after that does the test assert that shown(page) does not contain "event getImageUrl". I pass shown(page) as the assertion message so a failure shows the page's text.

For an example, the test answers a gallery pick with RESULT_CANCELED and null data and expects the text to stay free of "event getImageUrl". The assertion is checked again after the camera is cancelled too, even though the capture intent already carried a content Uri in EXTRA_OUTPUT. The test also checks that the page is not finishing. To prove the cancellations left the plugin in a working state, it then sends pickFromGallery once more and answers with RESULT_OK and a real file. It waits until "event getImageUrl" appears. A cancel that wrongly cleared the pending request or finished the page would fail there.

Writing the JPEG is now needed in three places: the existing gallery step, the existing camera step and the new final pick. Each repeats the same createBitmap and compress call. I move that call into a small private static helper next to args. The helper takes an OutputStream, so it serves both the FileOutputStream of the cache file and the stream opened on the content Uri. The existing steps keep their try-with-resources blocks, and the camera step keeps its comment about what the camera app writes. Only the body of each block becomes one call, so their behaviour is unchanged.

No new imports are needed. OutputStream, FileOutputStream, File, Uri, MediaStore, ShadowActivity and assertFalse are already imported. StandIn::quiet and idle are already used in the same way elsewhere in the class. The setup already grants READ_EXTERNAL_STORAGE and CAMERA, so permission checks should not stop the new test before it reaches the result handling.

If the plugin really does mishandle a cancelled result, this test will fail. That is the point: it pins down that a cancel sends nothing to the page, leaves it open and does not block the next pick. No existing assertion is removed or weakened.

@@ -80,6 +80,11 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) m.put((String) pairs[i], pairs[i + 1]);
         return m;
+    }
+
+    /** Writes a blank 32x32 JPEG, the photo a gallery or camera app would give, to out. */
+    private static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     /** The survey list of project 2001 (type 5), a Flutter page. */
@@ -148,7 +153,7 @@
         // A 32x32 JPEG in the cache directory serves as the chosen photo.
         File photo = new File(page.getCacheDir(), "record.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // (?s) lets the dot match line breaks, so the getImageUrl event with an http URL under
@@ -163,13 +168,47 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         try (OutputStream out = page.getContentResolver().openOutputStream(output)) { // what the camera app writes
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         // The result has no data intent; the image is read from the output Uri written above.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Three pieces mean the marker appears twice, once for the gallery photo and once for the
         // camera photo.
         waitUntil(() -> shown(page).split("event getImageUrl").length == 3);
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureSendsNoPhotoToThePage() throws Exception {
+        SFlutterActivity page = surveyPage();
+        // The user backs out of the gallery: the pick ends with RESULT_CANCELED and no data.
+        FlutterBoost.instance().sendEventToNative("pickFromGallery", args("watermark", false, "projectId", "", "sceneImages", ""));
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so once the backend is quiet the page has still had no photo.
+        waitUntil(StandIn::quiet);
+        idle();
+        assertFalse(shown(page), shown(page).contains("event getImageUrl"));
+
+        // The same holds for the camera, even though its output Uri was already handed out.
+        FlutterBoost.instance().sendEventToNative("pickFromCapture", args("watermark", true, "projectId", "2001", "sceneImages", "1"));
+        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(StandIn::quiet);
+        idle();
+        assertFalse(shown(page), shown(page).contains("event getImageUrl"));
+
+        // The page stays open, and a pick after the cancelled ones still reaches it.
+        assertFalse(page.isFinishing());
+        FlutterBoost.instance().sendEventToNative("pickFromGallery", args("watermark", false, "projectId", "", "sceneImages", ""));
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        File photo = new File(page.getCacheDir(), "record.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            writeJpeg(out);
+        }
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil(() -> shown(page).contains("event getImageUrl"));
     }
 
     @Test
